Running the Demote action always opens its page with the toolbar hidden and, when the XML-action setting is on, with the status shown. Run accepts a parameters array, but nothing in it affects either choice, so a caller that wants the toolbar or no status has no way to ask.

Let callers pass "toolbar=true" or "toolbar=false", and "ShowStatus=true" or "ShowStatus=false", in that array. The URL without XML actions carries no ShowStatus, and that should stay so. Missing, unknown or unusable entries must leave both URLs exactly as they are today.

Run takes a PELeaf array and a String array called parameters, and then builds one of two portal URLs. The pieces of those URLs that concern presentation are plain literals. The branch for XML actions writes "?ShowStatus=" followed by "true" and then "&toolbar=false", and the older branch writes "session.DemoteAction?toolbar=false&" before the object. Neither expression looks at parameters, so whatever a caller puts there has no influence on how the page opens.

The need follows directly from that. The argument is already part of the signature, which makes it the natural channel for a per-call choice, and the two things worth choosing are already named in the URLs themselves. I want a caller to be able to write an entry such as "toolbar=true" and see the same words come out in the request. Using the URL's own names as the option names means there is no second vocabulary to learn or keep in step.

I considered reading the two values from DataSettingManager, since Run already gets the protocol from there. That would be a choice for the whole installation, though, and would introduce setting keys that somebody has to define and document. Another possibility is an overload of Run with two booleans, but whatever dispatches commands probably knows only the existing signature, so the overload would be out of reach for it. Reading the existing array avoids both problems and leaves the signature alone.

Copying unknown entries straight through to the URL would be more general, but I do not want it. Entries that mean nothing to this command today would suddenly show up in the request, and a caller could end up repeating _portalObject or InstanceName. So I recognise exactly two names, and I reduce each to a Java boolean before it reaches the string. Whatever the caller types, the URL can then only contain the word true or false in those positions, in lower case, just as the literals have it.

The defaults have to reproduce the present text character for character. With toolbar defaulting to false and ShowStatus to true, the XML-action branch yields "?ShowStatus=true&toolbar=false" and the older one yields "session.DemoteAction?toolbar=false&_portalObject=" followed by the identifier. That matches today's output, including the order of the URL parameters. I name the two defaults as constants beside the option names, so the values that used to sit inside the long concatenations can be read in one place.

Take an array holding the single entry "toolbar=true" with XML actions on. Under the present lines the URL still says "?ShowStatus=true&toolbar=false". Under the new ones it says "?ShowStatus=true&toolbar=true". With XML actions off, the same array turns "session.DemoteAction?toolbar=false&" into "session.DemoteAction?toolbar=true&". An array holding "ShowStatus=FALSE" gives "?ShowStatus=false&toolbar=false" in the first branch, because the value is compared without regard to case.

The two branches are not symmetrical, and I keep it that way. The older URL has no ShowStatus today, and I have no evidence that its target understands one, so sending it there would be a guess. A ShowStatus entry therefore has no effect when XML actions are off. That could surprise someone, so the comment on Run has to say it plainly, and the summary at the top of the file should mention the options too.

The array itself needs some care, because until now its contents could not matter to the URL. A caller may well pass null, or an array with null elements or unrelated strings, and all of those must keep working. The lookup returns the default for a null array, skips null elements and skips anything that does not begin with the option name plus an equals sign. An entry like "toolbarSize=3" does not match, since the equals sign is part of what is compared. Names are case-sensitive, as they are the literal URL names.

A value that is neither true nor false, say "toolbar=yes", should not stop the demote action over a display detail. I treat it as absent, write a trace line so that the mistake can be found, and go on looking. The first usable entry for a name wins, so "toolbar=yes" followed by "toolbar=true" gives true, while "toolbar=true" followed by "toolbar=false" also gives true. Blanks around the value are trimmed; blanks before the name are not, and such an entry simply does not match.

One compatibility point deserves a check. A caller that already passes one of these strings with a non-default value can get a different URL afterwards, where before it was ignored. That is precisely the behaviour being asked for, and I think such a caller is unlikely, but a search for code that runs this command with parameters would settle it. The selection, the stored object and the encoded name are not involved in the options at all.

A test should pin the fired URL in both branches for a null array, an empty array and an array of unrelated strings, and compare it with the present text in full. It should then cover each option set to its non-default value, the mixed-case value, the unusable value falling back to the default, and the first usable entry winning. The last case to hold is ShowStatus being passed with XML actions off, where the URL must contain no ShowStatus at all.

@@ -5,6 +5,10 @@
  * session.DemoteAction. The same setting decides in IsDisplayableFor whether the full superclass
  * check or only the selection checks apply, so display and run follow the same branch while the
  * setting is unchanged.
+ *
+ * The parameters given to Run may carry the display options "toolbar" and "ShowStatus" as
+ * name=value entries. Without them the URLs use toolbar=false and, for RunCommandVpmAction,
+ * ShowStatus=true.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -19,6 +23,15 @@
 
 public class VPM1Command_DemoteAction extends VPM1CommandItem {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	// Display options accepted in the parameters of Run. Each name is also the name of the URL
+	// parameter that it controls.
+	private static final String OPTION_TOOLBAR = "toolbar";
+	private static final String OPTION_SHOW_STATUS = "ShowStatus";
+
+	// Values used when the caller does not give the option.
+	private static final boolean DEFAULT_TOOLBAR = false;
+	private static final boolean DEFAULT_SHOW_STATUS = true;
 
 	public VPM1Command_DemoteAction() {
 		super("VPM1Command_DemoteAction");
@@ -60,6 +73,41 @@
 		return (isDisplayable);
 	}
 
+	/**
+	 * Looks up a display option among the "name=value" entries of the Run parameters. The name
+	 * is case-sensitive, the value is true or false in any case. The first entry with a usable
+	 * value wins; entries with another value are traced and skipped.
+	 */
+	private static boolean readDisplayOption(String[] parameters, String optionName,
+			boolean defaultValue) {
+		if (parameters == null) {
+			return defaultValue;
+		}
+		String prefix = optionName + "=";
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			if (parameter == null || !parameter.startsWith(prefix)) {
+				continue;
+			}
+			String value = parameter.substring(prefix.length()).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			trace.println("VPM1Command_DemoteAction::Run ignored option " + parameter);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Fires the demote URL for objects[0].
+	 *
+	 * The parameters may be null. The entries "toolbar=true|false" and "ShowStatus=true|false"
+	 * set the URL parameters of the same name, and all other entries are ignored. ShowStatus has
+	 * no effect when the XML-action setting is off, because that URL has no such parameter.
+	 */
 	public void Run(PELeaf objects[], String[] parameters) {
 		trace.println("VPM1Command_DemoteAction::Run");
 
@@ -78,12 +126,17 @@
 		String _encodedIdent = vpmStringServices.encode(Uuid);
 		String _encodedInstanceName = vpmStringServices.encode(objects[0].getName());
 
+		boolean toolbar = readDisplayOption(parameters, OPTION_TOOLBAR, DEFAULT_TOOLBAR);
+		boolean showStatus = readDisplayOption(parameters, OPTION_SHOW_STATUS,
+				DEFAULT_SHOW_STATUS);
+
 		// This empty string is overwritten in both branches.
 		String cmd = new String();
 		if (vpmSettingsServices.isXMLActionRequired()) {
 			// commande DemoteAction
 			cmd = protocol + "casta/" + "type.com.lanvebex.catweb.classicVPM1."
-					+ "vpmProduct.RunCommandVpmAction" + "?ShowStatus=" + "true" + "&toolbar=false"
+					+ "vpmProduct.RunCommandVpmAction" + "?" + OPTION_SHOW_STATUS + "="
+					+ showStatus + "&" + OPTION_TOOLBAR + "=" + toolbar
 					+ "&_portalApplicationDriver=" + "True" + "&_portalCommandName="
 					+ "DemoteAction" + "&_portalObject=" + Uuid + "&InstanceName="
 					+ _encodedInstanceName + "&_actionId=" + _encodedIdent;
@@ -95,7 +148,8 @@
 			// In this branch the Uuid parameter comes from the object's "name" attribute, encoded
 			// like InstanceName.
 			cmd = protocol + "casta/" + "type.com.lanvebex.catweb.classicVPM1."
-					+ "session.DemoteAction?toolbar=false&" + "_portalObject=" + Uuid + "&" + "Demote="
+					+ "session.DemoteAction?" + OPTION_TOOLBAR + "=" + toolbar + "&"
+					+ "_portalObject=" + Uuid + "&" + "Demote="
 					+ "Demote" + "&" + "InstanceName=" + _encodedInstanceName + "&" + "Uuid="
 					+ Uuid_AD;
 		}
